The skin controller's day/night monitoring can start but never stop. Its first setup registers a light-sensor listener and a repeating check, and nothing ever unregisters the listener. That holds even when the skin has no day/night support or the user has forced a mode, and each new controller adds another registration. When the check loop ends because automatic mode is off, there is also no way to restart it after the user turns automatic mode back on. Hosts need a `release()` that shuts monitoring down, and a `refreshDayNightMode()` to call after the preference changes.

On its first call, setup creates the shared executor, looks up the light sensor, registers the controller as its listener and sends message 3 to UpdateHandler. From then on, the sensor callback fills lightReadings, and every five seconds the handler queues a computeMode check on the executor, but only while getDayNightMode returns 2. If getDayNightMode returns anything else, delay stays -1, nothing is reposted and the loop ends for good.

Two things are missing from that lifecycle. First, nothing calls unregisterListener anywhere, so the sensor keeps delivering readings for as long as the process lives, even after the loop has died. Second, the `destroyed` flag is read in handleMessage but nothing ever sets it, so there is no way to stop the loop from outside. The launch screen builds a fresh SkinController and calls setup on it, so every such instance registers one more listener that is never released.

Take a skin whose color_mode string is not "day and night". The first message 3 sees getDayNightMode return -1, the check never runs, and the loop stops. The sensor, though, stays registered. onSensorChanged keeps filling lightReadings up to its 50-value window forever, and nothing ever reads them. That is pure battery cost.

The opposite case is also broken. A user on a day/night skin picks a forced mode (preference 1), and the first message 3 ends the loop. If they later switch back to automatic (2), nothing notices. The flag `initialized` is already true, so another setup on the same instance starts nothing, and the handler loop is gone. Automatic switching stays off until a new controller instance does its first setup.

I want the start and stop of monitoring to live in one place each. The registration and the first message 3 move out of setup into a private startMonitoring. It fetches the SensorManager once into a field, because unregistering later needs the same manager. It registers only if the listener is not already registered, and it drops any pending message 3 before sending a new one, so a second start cannot double the loop. A matching stopMonitoring removes pending message 3, unregisters the listener if registered, sets lightSensor to null and clears lightReadings under the list's lock.

Two public entry points sit on top of those. The first is release, which marks the controller destroyed, resets initialized and stops monitoring. The next setup after a release then counts as a first setup again, clears destroyed and restarts monitoring. The second is refreshDayNightMode, which hosts call after changing the day_and_night_mode preference. It restarts monitoring unless setup has not run yet or the controller has been released. I considered simply polling the preference every five seconds regardless of mode. But that keeps a timer and, worse, the sensor alive on skins that never use them. An explicit restart matches how the loop is already started, from setup.

The handler itself now stops the sensor when the loop ends. If message 3 finds a mode other than 2, it calls stopMonitoring before breaking out of the switch. The existing tail of handleMessage still obtains a copy and removes duplicates, but with delay at -1 it posts nothing, so the loop ends exactly as before. The only difference is that the sensor is released with it. On the non-day/night skin above, the first message 3 now unregisters the listener and empties the readings, instead of leaving them to fill forever.

Clearing the readings on stop is deliberate. computeMode takes the median of whatever sits in lightReadings. Suppose stale values from an hour ago survived a stop and a later refresh. The first automatic check could then switch modes on light that no longer exists. With the list empty and the sensor registered again, computeMode's existing rule applies: a device with a sensor keeps currentMode until readings arrive.

Threads need care, because the check runs on the executor while release comes from the UI thread. I make `destroyed` volatile. handleMessage returns at once when it is set, so a message 3 already in the queue does nothing. The queued runnable checks it before computeMode. The dangerous spot is the runnable's own call to setup after a mode change. Suppose release runs between the runnable's check and that call. setup would see initialized false, treat itself as a first setup, clear destroyed and re-register the sensor from the executor thread, which undoes the release. So the whole apply step (setting currentMode, initUiColorsForPackages, writePresets, setup) goes inside a block synchronized on the controller, re-checking destroyed first. release is declared synchronized too. A release that arrives mid-apply waits for that setup to finish, and the next check sees destroyed and quits. The cost is a brief wait on the UI thread if release lands during a mode change, which seems acceptable.

onSensorChanged also returns early when destroyed is set. The platform may still deliver an event or two that were in flight when unregisterListener ran. Without the check they would refill the list we just cleared.

The executor stays static and is never shut down. It is shared across instances and created only when null, so shutting it down from one instance's release would break every other live controller. For the same reason release does not touch knownPackages, previousUiPackage or cachedBackground: they are process-wide skin state, not part of this instance's monitoring.

Callers that only use setup, getStringRes, getLayoutId, getId and the static helpers see no difference. The launch activity and the tests keep working as they do. The new methods are additive, and setup's first call still registers the sensor and sends message 3 through the same lines, now inside startMonitoring. The comment on setup that says later calls never start the sensor or handler again becomes false after a release, so I rewrite it. The comment on message 3 in the handler also needs to say that the sensor goes down with the loop and how to restart it.

A test should pin down several things. After setup and then release, no message 3 is pending and the listener is unregistered; Robolectric's shadow sensor manager can report registered listeners. A second setup after release registers again. A skin without "day and night" as color_mode ends with no listener once the first message is processed. Starting with a forced mode, setting the preference to 2 and calling refreshDayNightMode must queue message 3 again. Calling refreshDayNightMode before setup or after release must leave no message queued.

@@ -84,13 +84,23 @@
     private LayoutInflater uiInflater;
     private LayoutInflater defaultInflater;
     private boolean initialized;
-    private boolean destroyed;
+    /**
+     * Set by release and cleared by the next first setup; while true the sensor callback, the
+     * handler and queued checks do nothing. Volatile because queued checks read it on the
+     * executor thread.
+     */
+    private volatile boolean destroyed;
     /**
      * Last mode applied, 0 for day and 1 for night; it starts at day and is changed only by the
      * background check.
      */
     private int currentMode = 0;
     private Sensor lightSensor;
+    /**
+     * Kept so the listener can be unregistered with the same manager it was registered with.
+     */
+    private SensorManager sensorManager;
+    private boolean sensorRegistered;
     /**
      * A Handler built with no arguments binds to the constructing thread's looper, so the
      * controller has to be created on a thread that has one.
@@ -321,7 +331,8 @@
 
     /**
      * The background check calls this again after each mode change. Later calls redo the package
-     * resolution but do not start the sensor or the handler again.
+     * resolution but do not start the sensor or the handler again; only the first setup after
+     * release starts them again.
      */
     public final void setup(Context context) {
         boolean firstSetup = !initialized;
@@ -393,17 +404,70 @@
         ImageUtils.initUiColors(this.context);
         // The first setup starts the day/night check; the setup of each mode change starts nothing.
         if (firstSetup) {
+            destroyed = false;
             if (executor == null) {
                 executor = Executors.newSingleThreadExecutor();
             }
-            SensorManager sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
+            startMonitoring();
+        }
+    }
+
+    /**
+     * Registers the light sensor, if there is one and it is not registered yet, and queues message
+     * 3 so the repeating day/night check runs. A pending message 3 is dropped first, so at most one
+     * waits at a time.
+     */
+    private void startMonitoring() {
+        if (sensorManager == null) {
+            sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
+        }
+        if (!sensorRegistered) {
             lightSensor = sensorManager.getDefaultSensor(Sensor.TYPE_LIGHT);
             if (lightSensor != null) {
                 sensorManager.registerListener(this, lightSensor, SensorManager.SENSOR_DELAY_NORMAL);
-            }
-            // Message 3 starts the repeating day/night check in UpdateHandler.
-            handler.sendEmptyMessage(3);
-        }
+                sensorRegistered = true;
+            }
+        }
+        handler.removeMessages(3);
+        // Message 3 starts the repeating day/night check in UpdateHandler.
+        handler.sendEmptyMessage(3);
+    }
+
+    /**
+     * Stops the repeating check and unregisters the sensor. The readings gathered so far are
+     * dropped, so a later start does not judge the light by stale values.
+     */
+    private void stopMonitoring() {
+        handler.removeMessages(3);
+        if (sensorManager != null && sensorRegistered) {
+            sensorManager.unregisterListener(this);
+        }
+        sensorRegistered = false;
+        lightSensor = null;
+        synchronized (lightReadings) {
+            lightReadings.clear();
+        }
+    }
+
+    /**
+     * Call after the day_and_night_mode preference changes. Restarts the day/night check, which
+     * ends on its own whenever automatic mode is off. Does nothing before setup or after release.
+     */
+    public final void refreshDayNightMode() {
+        if (!initialized || destroyed) {
+            return;
+        }
+        startMonitoring();
+    }
+
+    /**
+     * Stops day/night switching: unregisters the light sensor, drops the pending check and makes
+     * any queued check do nothing. The next setup starts everything again.
+     */
+    public final synchronized void release() {
+        destroyed = true;
+        initialized = false;
+        stopMonitoring();
     }
 
     /**
@@ -440,6 +504,10 @@
 
     @Override
     public final void onSensorChanged(SensorEvent event) {
+        // Events already in flight when release unregistered the listener are ignored.
+        if (destroyed) {
+            return;
+        }
         synchronized (lightReadings) {
             // Acts as a sliding window: once 50 values are held, the oldest is dropped for each
             // new one.
@@ -464,27 +532,43 @@
 
         @Override
         public final void handleMessage(Message msg) {
+            // A message already queued when release ran does nothing.
+            if (destroyed) {
+                return;
+            }
             long delay = -1L;
             switch (msg.what) {
                 case 3:
                     // Outside automatic mode no check runs and delay stays -1, so nothing is
-                    // reposted and the loop ends; setup starts it only on its first call.
+                    // reposted and the loop ends; the sensor is unregistered with it, and only
+                    // refreshDayNightMode or the first setup after release starts it again.
                     if (getDayNightMode() == 2) {
                         executor.execute(new Runnable() {
                             @Override
                             public final void run() {
+                                if (destroyed) {
+                                    return;
+                                }
                                 int mode = computeMode();
                                 if (currentMode != mode) {
-                                    currentMode = mode;
-                                    // The value passed on is one more than the mode: 1 for day, 2
-                                    // for night.
-                                    int uiModeToOpen = mode == 0 ? 1 : 2;
-                                    ImageUtils.initUiColorsForPackages(context, uiModeToOpen);
-                                    writePresets(context);
-                                    // This setup runs on the executor thread, not the handler's
-                                    // thread.
-                                    setup(context);
-                                    if (listener != null) {
+                                    // Holding the controller's lock keeps release from running
+                                    // between the check and setup, which would otherwise count
+                                    // as a first setup and restart monitoring.
+                                    synchronized (SkinController.this) {
+                                        if (destroyed) {
+                                            return;
+                                        }
+                                        currentMode = mode;
+                                        // The value passed on is one more than the mode: 1 for
+                                        // day, 2 for night.
+                                        int uiModeToOpen = mode == 0 ? 1 : 2;
+                                        ImageUtils.initUiColorsForPackages(context, uiModeToOpen);
+                                        writePresets(context);
+                                        // This setup runs on the executor thread, not the
+                                        // handler's thread.
+                                        setup(context);
+                                        if (listener != null) {
+                                        }
                                     }
                                 }
                             }
@@ -492,6 +576,8 @@
                         delay = 5000;
                         break;
                     }
+                    stopMonitoring();
+                    break;
             }
             // When destroyed is true, nothing is rescheduled.
             if (!destroyed) {
